The greeting, failure, clock and counting methods repeat the same bodies under different names, so any correction has to be made several times over. The clock reports also contradict themselves: the backwards check and the standstill check each use a different moment, so a clock set back in between is announced as still moving forward. Each repeated behaviour should be maintained in one place, and each clock report should rest on a single pair of readings. Method names, printed texts and the raised exception's type, message and cause must stay as they are.

The helper methods of this activity fall into four groups: three that print "Hello", two that raise a wrapped failure, two that report on the system clock and five that count to ten. Within each group the bodies are the same, statement for statement. Only the names differ. That is awkward by itself, and in the clock group it also means that a genuine fault exists twice.

The clock fault comes from how often the clock is read. Both logClockDirection and logClockState store startMillis, then call System.currentTimeMillis() in the first test and call it again in the second. The first test asks whether time went backwards and the second whether it stood still. When neither holds, the code concludes that time moved forward. That conclusion is only sound if both tests look at the same later moment, and they do not.

A concrete case shows it. Say startMillis is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The else branch prints "Ok, time still moving forward", although the last reading is a millisecond behind the start. The one event these methods exist to notice is reported as its opposite.

The remedy is to take one start reading and one later reading, and to decide everything from that pair. With 1000 and 999 the answer becomes "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Three outcomes now cover every possible pair of long values, and the last one really does mean that the later reading is greater.

One ordinary case shifts as a result, and I accept it knowingly. Today, if the first test reads 1000 and the millisecond turns before the second test reads 1001, the forward line prints. With a single later reading of 1000 the standstill line prints instead. The window for a tick is a little shorter, so "Time stood still!" probably becomes slightly more frequent. It is a true statement about the two readings taken, which is what the methods claim to give.

A clock set back after the later reading goes unnoticed, as it must, since nothing looks at the clock any more. The existing comment says that setting the clock back after startMillis is taken makes the first test pass, which is too generous even now: it only holds if that happens before the first test reads. I reword the comment so that it speaks of a change between the two readings.

I considered swapping in System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travel branch would become pointless, while these methods are about the wall clock and its jumps. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

I split the clock work in two. One helper, printClockStep, reads the clock twice and prints. The other, describeClockStep, takes the two values and returns the text. The split matters because nobody can reliably provoke a clock change between two adjacent calls, whereas passing 1000 and 999 to a function is trivial. For that reason describeClockStep is package-private rather than private, and the other helpers stay private.

For the failure methods, the current code throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. Throwing it first achieves nothing, because the cause and the wrapper can simply be constructed. I let createFailure return the finished exception and keep the throw statement inside raiseSimpleError and raiseChainedError. Anyone reading those methods then sees immediately that they never return normally.

What a catcher receives is the same in the respects that count. The type is RuntimeException, getCause() is an Exception whose message is "Failed", and the outer message is still "java.lang.Exception: Failed", because that constructor derives it from the cause. The stack trace does differ: createFailure becomes the top frame, with the raising method directly beneath it. Code that inspects the topmost frame would notice, but I think that is improbable for methods like these.

The counting methods need only a private iterateTenTimes. The alternative that the code itself suggests is to let the other four call countToTen, but that method is neither private nor final, so a subclass overriding it would silently change pauseTenTimes and the rest. A private static helper avoids that coupling. I keep the bound at ten and take no parameter, since every one of the five uses exactly that number and an argument would just spread it out again.

The greeting methods are the least pressing part, as each body is a single println. I include them because leaving one group repeated would make the structure harder to explain than treating all groups alike. printFarewell also says "Hello", which looks odd for its name, but changing the text would be a different decision with a visible result. All three methods still ignore their args and still print that one word.

No existing method changes its name, parameters or visibility, so code that calls them should compile as before. The overview comment at the top needs a small adjustment, because it describes these methods as a loose collection; it should say that those doing the same thing go through a shared helper. It can still say that they share no state, since every helper is static and works on nothing but its arguments and locals.

Tests should centre on describeClockStep: 1000 with 999, 1000 with 1000 and 1000 with 1001, each matched against its full text. Both raise methods deserve a check of the exception type, the outer message and the cause's message, so that the shared construction cannot drift. For the two log methods, a test can only require that exactly one of the three known lines appears, because the real clock decides which. The counting methods have no effect to observe, so I would leave them without a test.

@@ -2,8 +2,8 @@
  * Shows a layout from an Activity whose onCreate goes through VoiceAspect's around advice. A join
  * point built at class load and one built on each call travel with the activity and Bundle in an
  * OnCreateClosure. When that closure runs, onCreateBody calls the superclass onCreate and sets the
- * content view. The other methods print, throw, compare clock readings or loop, and they share no
- * state.
+ * content view. The other methods print, throw, compare clock readings or loop. Those that do the
+ * same thing go through one shared helper at the end of the class, and they share no state.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -22,7 +22,7 @@
 public class Plbulv21Activity extends Activity {
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -33,15 +33,11 @@
     }
 
     /**
-     * Always ends in a RuntimeException that wraps the caught Exception, so callers need no throws
+     * Always ends in a RuntimeException that wraps a checked Exception, so callers need no throws
      * clause.
      */
     void raiseSimpleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     // The actual body runs inside the aspect's around advice.
@@ -65,87 +61,52 @@
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     /**
-     * Two fresh clock reads decide the branch. If the system clock is set back after startMillis
-     * is taken, the first test passes and the time-travel line prints.
+     * Two clock readings, taken one right after the other, decide the message. If the system clock
+     * is set back between them, the time-travel line prints.
      */
     void logClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
      * Runs ten empty iterations with no effect; the later TenTimes methods are the same.
      */
     void countToTen() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        iterateTenTimes();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        iterateTenTimes();
     }
 
     void skipTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        iterateTenTimes();
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        iterateTenTimes();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        iterateTenTimes();
     }
 
     static {
@@ -169,4 +130,41 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception for the raise methods, which throw it themselves.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Both tests use the same pair of readings, so a clock that was set back is never reported as
+     * moving forward.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void iterateTenTimes() {
+        for (int i = 0; i < 10; ++i) {
+            ;
+        }
+    }
 }
